While a room search is running, the list of rooms grows one row at a time, and it comes out wrong. Every arriving room brings its own "nearby" or "other" section title, so a search that finds three nearby rooms shows three nearby titles. A nearby room that arrives after other rooms does not go back under the nearby section. The list is also never told to redraw as rooms arrive. The incremental list should look the same as the full rebuild: one title per section, nearby rooms first. New rows should appear as soon as they arrive.

There are two ways rows reach the adapter. The full rebuild in refreshListView clears the adapter and, if there are nearby rooms, adds the nearby title and all nearby rooms. If there are other rooms, it then adds the other title and those rooms, and finally calls notifyDataSetChanged. The streaming path is foundNewRoom, which the search calls once per room while it runs. For each room, foundNewRoom wraps it in a one-element list and adds a section title for its flag. It then adds the room with addNearbySpaces or addOtherSpaces. It does not check whether that title is already in the list, and it never calls notifyDataSetChanged.

The duplicate titles are plain from the code: the addSectionHeaderItem call is not conditional on anything but the activity being present. The missing redraw is also plain. Nothing in foundNewRoom tells the list its data changed, so new rows probably show up only when some later call, such as a scroll or the next full rebuild, makes the list ask the adapter again.

The ordering problem is an inference about the adapter. Its interface offers only appending calls plus clearSpaces. Rows probably land in the order they are added. So a nearby room arriving after an other room would sit below the other section, under a second nearby title.

The error also affects the footer. The footer rule in searchFinished and refreshListView compares mNearbyListAdapter.getCount() with pageSize, and the count includes section titles. Take a search that streams nearby A, nearby B, other C, then nearby D, with no full rebuild in between (the reloadTable receiver skips rebuilds while the search is busy). Today the rows are nearby title, A, nearby title, B, other title, C, nearby title, D: eight rows. With pageSize 8 and more results available, searchFinished would show the load-more footer. The correct layout is nearby title, A, B, D, other title, C: six rows, and the footer stays hidden. So the duplicated titles inflate the count and can offer paging the screen does not need.

To fix this, the fragment has to know what it has already put in the adapter. The adapter's interface offers no query for which titles exist. Relying on the card's getNearbyRooms and getOtherRooms during streaming is tempting. But I would have to assume the card has already recorded the new room by the time foundNewRoom fires. The getAvailableRooms().size() == 1 check suggests it probably has, but I would rather not depend on that. Instead, the fragment keeps two lists of its own, mShownNearbyRooms and mShownOtherRooms, holding exactly the rooms currently placed in the adapter, per section.

With those lists, the streaming rule is simple. An other room gets the other title only if mShownOtherRooms is empty, then is appended. A nearby room, when no other rooms are shown, gets the nearby title only if mShownNearbyRooms is empty, then is appended. A nearby room arriving while other rooms are already shown is recorded, and the whole adapter is rebuilt from the two lists, which puts it back in the nearby section. That rebuild is the only costly case, and it only happens when results arrive out of section order. Each path ends with notifyDataSetChanged.

The full rebuild should share the same code so the two paths cannot drift apart again. refreshListView will copy the card's nearby and other rooms into the two lists and call the shared rebuild. The rebuild clears the adapter, adds each non-empty section with one title, and notifies. The rebuild hands the adapter fresh ArrayList copies rather than the fragment's own lists. If the adapter keeps the reference, later additions to the fragment's lists then cannot change its contents behind its back. A small helper adds a section title only when getActivity() and its resources are available, as both old paths did. A title that cannot be added while detached is simply missing, which is what happens today.

Keeping the lists in step with the adapter is the real risk, so every place that empties or replaces the adapter must also reset them. When refreshListView creates a new adapter, which it does lazily and after onResume sets mNearbyListAdapter to null, both lists are cleared, because the new adapter is empty. The first-result case in foundNewRoom, when getAvailableRooms().size() == 1, goes through a helper that clears the adapter and both lists together. The same helper handles the totalRecords == -1 case in searchFinished, which also gets a notifyDataSetChanged so the emptied list actually redraws.

There is one edge case in onResume. If the HUD is showing, refreshListView skips its body, mNearbyListAdapter stays null and foundNewRoom does nothing. When a later rebuild finally creates the adapter, the lists are cleared at that moment, so stale entries from before onResume cannot suppress a title. If the card then has no rooms, the rebuild leaves the new adapter empty, and the next streamed room correctly gets its section title.

Another edge case is a detached activity during streaming. foundNewRoom can still run, adding rooms without a title, while the lists record them as shown. When the fragment is reattached, the next full rebuild restores the titles. The first-result clear of a new search also resets everything, so this cannot persist across searches.

The rule that an empty or null room list leaves the current rows alone still holds: refreshListView only touches the lists and the adapter when getAvailableRooms() has entries. The footer logic after the rebuild in refreshListView also stays the same. searchFinished still hides the header, applies the same footer rule and stops both pull indicators. It now works from a count that holds only one title per section.

Nothing outside the fragment needs to change. The listener methods keep their signatures, and the host activity only refers to the class itself. I will correct the comments in foundNewRoom and onResume that describe titles and adapter recreation, since their wording would otherwise be wrong or incomplete.

A test should stream nearby, nearby, other into a fresh adapter and check that the rows are one nearby title, two rooms, one other title, one room. It should then stream one more nearby room and check that it appears among the nearby rooms with no new title. It should also check that a first result of a new search (room count 1) clears both the rows and the recorded rooms, that totalRecords of -1 leaves zero rows, and that recreating the adapter in onResume lets the next streamed room bring its title again.

@@ -74,6 +74,13 @@
      */
     BookSpaceActivity bookSpaceActivity;
     private MyNearbyListAdapter mNearbyListAdapter;
+    /**
+     * The rooms currently placed in mNearbyListAdapter, per section. They decide whether a section
+     * title is still needed when rooms arrive one at a time, and let the rows be rebuilt in
+     * section order without waiting for the search to finish.
+     */
+    private final ArrayList<APIRoom> mShownNearbyRooms = new ArrayList<>();
+    private final ArrayList<APIRoom> mShownOtherRooms = new ArrayList<>();
     private PullListView mListView;
     /**
      * Also acts as a gate: refreshListView does not rebuild while it is showing, and its progress
@@ -412,27 +419,18 @@
                     if (mNearbyListAdapter == null) {
                         mNearbyListAdapter = new MyNearbyListAdapter(getActivity());
                         mListView.setAdapter(mNearbyListAdapter);
+                        // A new adapter starts empty, so no rooms are recorded as shown yet.
+                        mShownNearbyRooms.clear();
+                        mShownOtherRooms.clear();
                     }
                     // A null or empty room list leaves the current rows as they are, and does not
                     // change the footer.
                     if (BookMeetingCard.getInstance(null).getAvailableRooms() != null && BookMeetingCard.getInstance(null).getAvailableRooms().size() > 0) {
-                        mNearbyListAdapter.clearSpaces();
-                        ArrayList<APIRoom> nearbyRooms = BookMeetingCard.getInstance(null).getNearbyRooms();
-                        if (nearbyRooms.size() > 0) {
-                            if (getActivity() != null && getActivity().getResources() != null) {
-                                mNearbyListAdapter.addSectionHeaderItem(getActivity().getResources().getString(R.string.NEARBY_SPACES_FOUND));
-                            }
-                            mNearbyListAdapter.addNearbySpaces(nearbyRooms);
-                        }
-                        ArrayList<APIRoom> otherRooms = BookMeetingCard.getInstance(null).getOtherRooms();
-                        if (otherRooms.size() > 0) {
-                            if (getActivity() != null && getActivity().getResources() != null) {
-                                mNearbyListAdapter.addSectionHeaderItem(getActivity().getResources().getString(R.string.OTHER_SPACES_FOUND));
-                            }
-                            mNearbyListAdapter.addOtherSpaces(otherRooms);
-                        }
-
-                        mNearbyListAdapter.notifyDataSetChanged();
+                        mShownNearbyRooms.clear();
+                        mShownNearbyRooms.addAll(BookMeetingCard.getInstance(null).getNearbyRooms());
+                        mShownOtherRooms.clear();
+                        mShownOtherRooms.addAll(BookMeetingCard.getInstance(null).getOtherRooms());
+                        rebuildRowsFromShownRooms();
 
                         // The count includes section headers. Example: with pageSize 8, one header
                         // plus 6 nearby rooms plus one header plus 2 others gives 10 rows, so the
@@ -446,6 +444,71 @@
                 }
             }
         });
+    }
+
+    //empties the adapter and forgets which rooms and section titles it holds
+    private void clearShownRooms() {
+        if (mNearbyListAdapter != null) {
+            mNearbyListAdapter.clearSpaces();
+        }
+        mShownNearbyRooms.clear();
+        mShownOtherRooms.clear();
+    }
+
+    //refills the adapter from the recorded rooms: the nearby section first, then the other section,
+    //each with a single title
+    private void rebuildRowsFromShownRooms() {
+        if (mNearbyListAdapter == null) {
+            return;
+        }
+        mNearbyListAdapter.clearSpaces();
+        if (mShownNearbyRooms.size() > 0) {
+            addSectionTitle(R.string.NEARBY_SPACES_FOUND);
+            mNearbyListAdapter.addNearbySpaces(new ArrayList<>(mShownNearbyRooms));
+        }
+        if (mShownOtherRooms.size() > 0) {
+            addSectionTitle(R.string.OTHER_SPACES_FOUND);
+            mNearbyListAdapter.addOtherSpaces(new ArrayList<>(mShownOtherRooms));
+        }
+        mNearbyListAdapter.notifyDataSetChanged();
+    }
+
+    //adds one room that arrived from the running search to its section, giving the section its
+    //title only with its first room
+    private void appendFoundRoom(APIRoom room) {
+        if (room.getNearby()) {
+            if (mShownOtherRooms.size() > 0) {
+                // Appended rows follow the order of the calls, so a nearby room arriving after
+                // other rooms could end up below the other section. The rows are rebuilt instead,
+                // which places it among the nearby rooms.
+                mShownNearbyRooms.add(room);
+                rebuildRowsFromShownRooms();
+                return;
+            }
+            if (mShownNearbyRooms.size() == 0) {
+                addSectionTitle(R.string.NEARBY_SPACES_FOUND);
+            }
+            mShownNearbyRooms.add(room);
+            ArrayList<APIRoom> aPIRoomTmpList = new ArrayList<>();
+            aPIRoomTmpList.add(room);
+            mNearbyListAdapter.addNearbySpaces(aPIRoomTmpList);
+        } else {
+            if (mShownOtherRooms.size() == 0) {
+                addSectionTitle(R.string.OTHER_SPACES_FOUND);
+            }
+            mShownOtherRooms.add(room);
+            ArrayList<APIRoom> aPIRoomTmpList = new ArrayList<>();
+            aPIRoomTmpList.add(room);
+            mNearbyListAdapter.addOtherSpaces(aPIRoomTmpList);
+        }
+        mNearbyListAdapter.notifyDataSetChanged();
+    }
+
+    //adds a section title to the adapter when the activity resources are available
+    private void addSectionTitle(int titleResId) {
+        if (getActivity() != null && getActivity().getResources() != null) {
+            mNearbyListAdapter.addSectionHeaderItem(getActivity().getResources().getString(titleResId));
+        }
     }
 
     @Override
@@ -623,7 +686,8 @@
         Application.executeOn(3, new ICBlock() {
             @Override
             public void run() {
-                // Clearing the adapter makes refreshListView create and attach a new one. If the
+                // Clearing the adapter makes refreshListView create and attach a new one, which
+                // also forgets the rooms recorded as shown. If the
                 // HUD is showing, that rebuild is skipped and the adapter stays null, so
                 // foundNewRoom and searchFinished do nothing until a later rebuild.
                 mNearbyListAdapter = null;
@@ -687,26 +751,14 @@
                     // A room count of exactly 1 means this is the first result of a new search, so
                     // the old rows and the footer are cleared before it is added.
                     if (BookMeetingCard.getInstance(null).getAvailableRooms().size() == 1) {
-                        mNearbyListAdapter.clearSpaces();
+                        clearShownRooms();
                         hideFooterUI();
                     }
                     if (room != null) {
-
-                        ArrayList<APIRoom> aPIRoomTmpList = new ArrayList<>();
-                        aPIRoomTmpList.add(room);
                         // Each incoming room goes into the nearby or other section according to
-                        // its own flag, and the section title is added before it.
-                        if (room.getNearby()) {
-                            if (getActivity() != null && getActivity().getResources() != null) {
-                                mNearbyListAdapter.addSectionHeaderItem(getActivity().getResources().getString(R.string.NEARBY_SPACES_FOUND));
-                            }
-                            mNearbyListAdapter.addNearbySpaces(aPIRoomTmpList);
-                        } else {
-                            if (getActivity() != null && getActivity().getResources() != null) {
-                                mNearbyListAdapter.addSectionHeaderItem(getActivity().getResources().getString(R.string.OTHER_SPACES_FOUND));
-                            }
-                            mNearbyListAdapter.addOtherSpaces(aPIRoomTmpList);
-                        }
+                        // its own flag. A section gets its title only with its first room, and the
+                        // list is told to redraw so the row appears while the search runs.
+                        appendFoundRoom(room);
                     }
                 }
             }
@@ -721,7 +773,8 @@
             public void run() {
                 // A total of -1 clears every row.
                 if (searchDetails.totalRecords == -1 && mNearbyListAdapter != null) {
-                    mNearbyListAdapter.clearSpaces();
+                    clearShownRooms();
+                    mNearbyListAdapter.notifyDataSetChanged();
                 }
                 if (mListView != null && mNearbyListAdapter != null) {
                     hideHeaderUI(false);
